The brand header's timing report does not tell us when a brand appears. The first header change uses up the one-time report even if no brand has reached the layout yet, and a brand that arrives before the view exists is silently dropped, so the header can stay empty. The elapsed time also follows the wall clock, which can jump. Please make early brands show up once the view is there, and report once, only when a brand is in the layout and the header has changed, using time that clock adjustments cannot distort. Pages that never get a brand should report nothing.

The widget has two jobs: put a brand into its layout, and tell FirstScreenTracker how long that took. Today these two jobs know nothing of each other. updateBrand hands the cell's values to the layout, and onEventMainThread reports a time, but the event handler never asks whether updateBrand has done anything. The number that comes out is the time to the first header change, which is only the time to the brand if the brand happens to have come first.

The order of arrival is where this goes wrong. Say startTime is 10 000, a header change arrives at 10 450 and the brand cell at 10 900. Under the present lines the event reports 450 and sets reported, although the layout has no brand at that point. When the brand does arrive at 10 900, nothing is recorded. The report claims a header that appeared 450 ms earlier than it could have.

The second weakness is in updateBrand itself. Its condition needs both a non-null view and a non-null cell, and when the view is missing the cell is simply let go. Nothing keeps it, and onCreateView only returns a fresh layout. Unless someone binds the same data again later, the header stays empty. For the timing this matters too: a brand that is lost can never be the thing being timed.

Third, both ends of the measurement use System.currentTimeMillis. That clock follows the device's time setting. If it is set back by a minute between construction and an event that comes 450 ms later, the subtraction gives 450 minus 60 000, so the tracker is handed -59 550. Elapsed time wants a clock that only moves forward, and SystemClock.elapsedRealtime is the platform's answer. Both readings have to switch together, since mixing the two clocks would give nonsense. The tracker receives only the difference, so the unit remains milliseconds.

My plan is to treat the report as the meeting of two facts: a brand has been handed to the layout, and a header change has come. Whichever comes second triggers the report. If the brand comes at 10 300 and the header change at 10 450, the result is 450, exactly as it is now. If the header change comes at 10 450 and the brand at 10 900, the result is 900 instead of 450. The usual order therefore keeps its numbers and only the misleading order changes.

I consider reporting straight from updateBrand and ignoring the header event. It would be shorter, but it would change the figure for the common order as well, giving 300 instead of 450 in the first of those examples, and the header change is the signal this class already takes to mean that the header is in place. I also consider waiting for the first drawn frame. That would be closer to what a user sees, but it needs a listener with its own removal rules, and the tracker might stop measuring before the frame comes. Two flags are enough for the gap I can see here.

For the early cell I keep a single reference rather than a queue. Only the newest brand matters, because each call to the layout's update passes a full set of values and a later one would probably replace an earlier one anyway. So if two cells arrive before the view, the second is kept. When onCreateView makes the layout, it takes the kept cell, clears the reference and hands the cell over before returning. It has to use the layout it has just made, because the view is not available through getView() until that method has returned it.

That means update can run on a layout that is not yet attached to a parent. I expect this to work, since updateBrand only checks that the view exists and does not check attachment either, but SearchBrandLayout.update should be checked for anything that relies on being in a window.

A null cell stays ignored. Today it leaves the layout as it is, and I carry the same rule over to the waiting time: a null does not wipe out a cell that is being kept. Clearing the header on null might be a sensible wish, but it is a different behaviour and nobody should get it as a side effect of a timing change.

The rule about measuring needs care. At present the first header change settles the matter even when the tracker is not measuring, so measuring that starts later never gets a report from this widget. I keep that: the first header change asks isMeasuring, and a false answer closes the timing for good. When the brand comes after the header change, I ask again before reporting, because the tracker may have stopped in between. In that case nothing is sent, which fits the present rule of reporting only while measuring.

There is one visible consequence. A page where the header changes and no brand ever arrives used to send a time and now sends none. I think that is right, because there was no brand to time. The widget is registered in the header configuration together with BrandTopParser, so it is probably made only when there is brand data and the case should be rare. Whether FirstScreenTracker waits for this value before it finishes its own work still has to be checked.

The handler stops using the reported flag, because it means only that a header change has been seen, and the new states say more precisely what has happened. If other code reads reported, that has to be checked before this goes in. The new fields get no initializers on purpose: the comment on startTime says initializers run after the superclass constructor returns, and an explicit initial value could then overwrite something set during construction. The methods that carry a patch key keep their keys and their forwarding blocks. One limit follows: a patch that claims updateBrand skips its body, so it would have to note the brand itself or no time is sent.

All handing over goes through one private method, used both by updateBrand and by onCreateView. That way the brand half of the timing cannot be forgotten on one of the two paths. The deciding logic sits in a second small method, called from the handler and from the hand-over, which checks both facts and closes the timing before it reports. The comments that describe the old flag and the dropped early cell must change with the code, and so must the description at the top of the file.

Tests should pin down both orders with a controllable clock: brand then header change gives one report at the header change, and header change then brand gives one report at the brand. Further cases are a second header change and a second brand, neither of which may report again; a header change with no brand, which reports nothing; and a first header change while the tracker is not measuring, after which nothing is reported even if measuring starts. For the early cell, a test should bind before the view is created and check that the new layout receives exactly that cell's values, and that with two early cells it receives the later one.

@@ -3,12 +3,14 @@
  * FACTORY builds the widget from a param pack. onCreateView makes a SearchBrandLayout, and
  * bindWithData passes each BrandTopCell to updateBrand, which hands its brand, rank id, keyword
  * and entry code to that layout. The widget is subscribed by its base class, so onEventMainThread
- * receives header-change events. It uses them to report once the time since the widget was
- * constructed to FirstScreenTracker.
+ * receives header-change events. A cell that comes before the view exists is kept and handed over
+ * when the view is made. FirstScreenTracker is told once how long after construction it took until
+ * a brand had reached the layout and the header had changed, whichever came last.
  */
 package me.ele.search.xsearch.widgets.header;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,7 +38,25 @@
      * after the base class has subscribed this widget; this is the start point for the timing
      * report.
      */
-    private long startTime = System.currentTimeMillis();
+    private long startTime = SystemClock.elapsedRealtime();
+    /**
+     * Newest cell that arrived before the view existed, or null. Like the flags below it has no
+     * initializer, so nothing set during construction is overwritten.
+     */
+    @Nullable
+    private BrandTopCell pendingCell;
+    /**
+     * True once a brand has been handed to the layout.
+     */
+    private boolean brandShown;
+    /**
+     * True once the first header change has come.
+     */
+    private boolean headerChanged;
+    /**
+     * True once the time has been reported or it is certain that it never will be.
+     */
+    private boolean timingSettled;
     /**
      * Shared with the other methods: when the patch runtime claims a method key, the method
      * forwards its call and returns without running its own body.
@@ -84,7 +104,15 @@
     protected View onCreateView() {
         // Whatever createBrandLayout returns becomes the view that updateBrand casts back to
         // SearchBrandLayout, so an override must return that type.
-        return createBrandLayout();
+        SearchBrandLayout layout = createBrandLayout();
+        // The layout is passed on directly, because getView() cannot return it before this method
+        // has.
+        if (pendingCell != null) {
+            BrandTopCell cell = pendingCell;
+            pendingCell = null;
+            showBrand(layout, cell);
+        }
+        return layout;
     }
 
     protected SearchBrandLayout createBrandLayout() {
@@ -99,17 +127,35 @@
         super(activity, widgetHost, widgetModel, container, viewSetter);
     }
 
+    /**
+     * Shows the cell, or keeps it until the view exists. A later cell replaces a kept one.
+     */
     public void updateBrand(@Nullable BrandTopCell entranceCell) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "29273")) {
             ipChange.ipc$dispatch("29273", new Object[]{this, entranceCell});
             return;
         }
-        // Nothing happens until the view exists, and a null cell is ignored rather than clearing
-        // the layout.
-        if (getView() != null && entranceCell != null) {
-            ((SearchBrandLayout) getView()).update(entranceCell.getBrandTop(), entranceCell.getRankId(), entranceCell.getKeyWord(), entranceCell.getRefer());
-        }
+        // A null cell is ignored: it neither clears the layout nor drops a kept cell.
+        if (entranceCell == null) {
+            return;
+        }
+        SearchBrandLayout layout = (SearchBrandLayout) getView();
+        if (layout == null) {
+            pendingCell = entranceCell;
+            return;
+        }
+        showBrand(layout, entranceCell);
+    }
+
+    /**
+     * Every hand-over to the layout goes through here, so the brand half of the timing is always
+     * noted.
+     */
+    private void showBrand(@NonNull SearchBrandLayout layout, @NonNull BrandTopCell cell) {
+        layout.update(cell.getBrandTop(), cell.getRankId(), cell.getKeyWord(), cell.getRefer());
+        brandShown = true;
+        settleTiming();
     }
 
     public void onEventMainThread(ChildPageEvent.HeaderWidgetChanged event) {
@@ -118,20 +164,37 @@
             ipChange.ipc$dispatch("29312", new Object[]{this, event});
             return;
         }
-        // A null event is dropped before the flag is touched, so it cannot use up the one-time
+        // A null event is dropped before the timing flags change, so it cannot use up the one-time
         // report.
         if (event == null) {
             return;
         }
-        // Only the first header change reports the elapsed time.
-        if (!reported && FirstScreenTracker.isMeasuring()) {
-            // Elapsed time is in milliseconds; for example, with startTime at 10 000 and the event
-            // at 10 450, the report is 450.
-            FirstScreenTracker.reportBrandTopCell(System.currentTimeMillis() - startTime);
-        }
-        // The flag is set even when the tracker was not measuring, so a later event never reports,
-        // even if measuring has started by then.
-        reported = true;
+        // Only the first header change counts.
+        if (headerChanged) {
+            return;
+        }
+        headerChanged = true;
+        // If the tracker is not measuring now, nothing is reported later either, even if measuring
+        // has started by then.
+        timingSettled = !FirstScreenTracker.isMeasuring();
+        settleTiming();
+    }
+
+    /**
+     * Reports the elapsed time once, as soon as a brand is in the layout and the header has
+     * changed.
+     */
+    private void settleTiming() {
+        if (timingSettled || !brandShown || !headerChanged) {
+            return;
+        }
+        timingSettled = true;
+        // The tracker may have stopped measuring while the brand was still awaited.
+        if (FirstScreenTracker.isMeasuring()) {
+            // Elapsed time is in milliseconds; for example, with startTime at 10 000, the header
+            // change at 10 450 and the brand at 10 900, the report is 900.
+            FirstScreenTracker.reportBrandTopCell(SystemClock.elapsedRealtime() - startTime);
+        }
     }
 
     @Override
